Starting and stopping the Bluetooth acceptor does not always stick. If stop() arrives while an incoming connection is being handled and that connection is then turned down, the acceptor quietly begins listening again some 15 to 20 seconds later, although the caller asked it to stop. Conversely, when the device has no Bluetooth adapter, the error is reported but every later start() is ignored until someone calls stop(). A stop must hold until the next start(), a failed attempt must leave the acceptor startable, and a connection that arrives too late for anyone to take must not stay open.

The acceptor has one handler thread, and acceptLoop occupies it for as long as it listens. start() and stop() can come from any thread, and also from inside a delegate callback on the handler thread itself. The question behind all of this is whether a piece of work still belongs to the start() that created it. The generation counter is meant to answer that, but today only start() advances it, so a plain stop() is invisible to anything that compares generations.

The clearest failure is a stop that gets undone. stopAccepting(true) empties the handler queue, clears running and drops the delegate. If the loop is inside onConnection at that moment and the delegate returns false, the loop goes on to post a delayed restart with its local reference to the delegate. The queue was emptied before that post, so nothing removes it, and the restart calls start() unconditionally.

With values: the first start() sets generation to 1 and the loop records run as 1. The delegate calls stop() from onConnection and returns false. Under the present lines generation is still 1 and running is false, yet a restart is queued; with a random value of 0.5 it fires after 17500 ms. start() finds running false, stores the old delegate, moves generation to 2 and listens again. Under the new lines stop() itself moves generation to 2, so the restart carrying run 1 sees the mismatch and does nothing.

The second failure is the missing adapter. That branch calls onError and returns before the try block, so the cleanup in finally never happens and running stays true. A second start() then only writes the trace message about ignoring it. With the new lines the branch ends the run in the same way as the loop does: running becomes false, the next start() takes generation 2, looks for an adapter again and reports onError again if there is still none. A caller that retries after an error will notice that difference, and it is the wanted one.

I make a full stop advance the generation under the lock, next to clearing running. From then on a single comparison of run with generation says whether a run has been neither stopped nor superseded. The partial stop at the end of a loop must not advance it, because the delayed restart scheduled by that same run has to remain valid after running is cleared.

The obvious alternative is to check running just before posting the restart. That narrows the window without closing it: a stop() can still slip in between the check and the post, and a restart that the handler has already taken off its queue is beyond the reach of removeCallbacksAndMessages. Checking inside the restart, under the lock that stop() also needs, covers both cases. A leftover restart in the queue is then harmless, so the post itself needs no guard. Checking running in the restart would not work at all, since running is expected to be false at that point after an ordinary rejection.

The restart has to hold the lock across both the comparison and the call to start(), otherwise a stop() could land between them. start() takes the same lock, but Java monitors are reentrant, so nesting them is safe.

The loop should get its run number from start() instead of reading generation when it begins. Once stop() advances the counter, a loop that has just been dequeued when stop() happens would otherwise read the new value and take itself for current. That in turn affects start(): today it clears the queue and posts after leaving the lock. If two starts with a stop between them interleave there, the older one could clear the newer loop and queue its own stale one, leaving running true with nobody listening. Moving the clear and the post inside the lock keeps the queue in step with the generation.

Opening the server socket has a related gap. A stop() that comes while listenUsingRfcommWithServiceRecord is still working finds no serverSocket to close. If a new start() follows, the old loop stores its socket and keeps going, because isRunning() only says that some run is active; the newer loop waits behind it on the same thread. With the new lines the old loop compares its run before storing the socket, closes the socket if it is stale, and returns, so the newer loop gets its turn. Closing it under the lock is no new habit, as the end-of-loop cleanup already calls stopAccepting while holding the lock.

The accept loop then asks isCurrent(run) instead of isRunning(). For a loop in progress this is at least as strict: only a full stop or a newer start can end its turn from outside, and both advance the counter. A stop while accept() is blocked still depends on the server socket being closed, so that part of the comment remains.

There is also the client socket that comes out of accept() just as a stop takes effect. Today the delegate lookup yields null, the body is skipped and the socket is simply dropped while still open, which probably leaves the remote side believing it is connected. The new branch closes it, and the loop ends at its next check. Asking for the delegate by run also means an old loop cannot hand a connection to the delegate of a later start. getDelegate() and isRunning() have no remaining purpose in the class, and both are private, so they can go.

One window stays open on purpose. A stop() from another thread may land after the delegate has been looked up and before onConnection is entered, so the delegate can still receive that one connection. Preventing it would mean calling the delegate with the lock held, which invites deadlocks if the delegate takes locks of its own. What is guaranteed is that the stop is not undone, whatever onConnection returns.

For callers the surface is unchanged. BluetoothClassicManager passes itself to start() and calls stop(), and it keeps both signatures and both callbacks. The ordinary rejection keeps its delay of 15000 ms plus up to 5000 ms. I also leave the order around onError alone: running is still true during the callback, so a start() issued from inside it is ignored, and only one made after the run has finished takes effect. Changing that could turn a persistent failure into a tight retry loop.

Tests should pin down the two deterministic cases first. One delegate calls stop() within onConnection and returns false; after more than 20000 ms of handler time no new listen may have happened. Another test has no adapter and calls start() twice, letting the handler drain between the calls, and expects onError twice. Beyond those, a plain rejection without a stop must still lead to a second listen, and a stop() followed by start() during a slow listen must close the first server socket and leave the second run listening.

@@ -3,8 +3,8 @@
  * and passes each socket to a Delegate. start() stores the delegate, bumps a generation counter
  * and posts acceptLoop. acceptLoop opens the server socket and accepts until running is cleared or
  * the delegate rejects a connection, in which case a delayed restart is scheduled. All shared
- * state sits under one lock, and the generation lets a finished loop see whether a newer start()
- * has taken over.
+ * state sits under one lock, and the generation lets a loop or a delayed restart see whether a
+ * stop() or a newer start() has ended the run it belongs to.
  */
 package com.garmin.health;
 
@@ -43,8 +43,9 @@
     private Delegate delegate;
     private boolean running;
     /**
-     * Incremented by each start() that is not ignored; acceptLoop records it so its error callback
-     * and end-of-loop cleanup act only while no newer start() has happened.
+     * Incremented by each start() that is not ignored and by each stop(). Every acceptLoop and
+     * delayed restart carries the value of its own start() and acts only while it still matches.
+     * The partial stop at the end of a loop leaves it alone, so that loop's restart stays valid.
      */
     private int generation;
     private BluetoothServerSocket serverSocket;
@@ -76,13 +77,17 @@
         logger.debug("Accepting Connections STOP - " + fullStop);
 
         // Only a full stop removes queued work, including a delayed restart; the partial stop at
-        // the end of acceptLoop leaves that restart pending.
+        // the end of acceptLoop leaves that restart pending. A restart that is queued after this
+        // point, or is already being dispatched, is turned away by the generation instead.
         if (fullStop) {
             handler.removeCallbacksAndMessages(null);
         }
 
         BluetoothServerSocket oldSocket;
         synchronized (lock) {
+            if (fullStop) {
+                generation++;
+            }
             running = false;
             delegate = null;
             oldSocket = serverSocket;
@@ -94,9 +99,12 @@
         IoUtils2.closeAllCollectingErrors(oldSocket);
     }
 
-    private boolean isRunning() {
-        synchronized (lock) {
-            return running;
+    /**
+     * True while neither a stop() nor a newer start() has ended the given run.
+     */
+    private boolean isCurrent(final int run) {
+        synchronized (lock) {
+            return run == generation;
         }
     }
 
@@ -115,26 +123,23 @@
                 running = true;
                 generation++;
             }
-        }
-
-        // Clears any pending loop or restart so only the fresh acceptLoop remains queued.
-        handler.removeCallbacksAndMessages(null);
-        handler.post(this::acceptLoop);
+
+            // Clears any pending loop or restart so only the fresh acceptLoop remains queued. This
+            // happens under the lock so that overlapping calls cannot remove a newer loop and
+            // leave a stale one in its place.
+            final int run = generation;
+            handler.removeCallbacksAndMessages(null);
+            handler.post(() -> acceptLoop(run));
+        }
     }
 
     public void stop() {
         stopAccepting(true);
     }
 
-    private Delegate getDelegate() {
-        synchronized (lock) {
-            return delegate;
-        }
-    }
-
-    /**
-     * A stale loop from an earlier start gets null here, so its failure is not reported to the
-     * newer delegate.
+    /**
+     * A loop that was stopped or superseded gets null here, so neither its connections nor its
+     * failures reach the delegate of a newer start.
      */
     private Delegate getDelegateForRun(final int run) {
         synchronized (lock) {
@@ -142,39 +147,42 @@
         }
     }
 
-    private void acceptLoop() {
+    private void acceptLoop(final int run) {
 
         logger.debug("Accepting Connections START");
-
-        final int run;
-        synchronized (lock) {
-            run = generation;
-        }
 
         final BluetoothAdapter adapter = BluetoothUtils.getAdapter(context);
 
         if(adapter == null) {
             logger.error("Bluetooth not supported on this platform. Aborting search.");
-            final Delegate delegate = getDelegate();
+            final Delegate delegate = getDelegateForRun(run);
             if (delegate != null) {
                 delegate.onError();
             }
+            // Without this, running would stay set and every later start() would be ignored.
+            finishRun(run);
             return;
         }
 
         try {
             final BluetoothServerSocket socket = adapter.listenUsingRfcommWithServiceRecord(SERVICE_NAME, uuid);
             synchronized (lock) {
+                if (run != generation) {
+                    // The stop() that ended this run came before there was a server socket for it
+                    // to close.
+                    IoUtils2.closeAllCollectingErrors(socket);
+                    return;
+                }
                 serverSocket = socket;
             }
 
-            // running is only checked between accepts; a stop while accept() is blocked relies on
+            // The run is only checked between accepts; a stop while accept() is blocked relies on
             // the socket being closed.
-            while (isRunning()) {
+            while (isCurrent(run)) {
                 final BluetoothSocket clientSocket = socket.accept();
                 if (clientSocket != null) {
 
-                    final Delegate delegate = getDelegate();
+                    final Delegate delegate = getDelegateForRun(run);
                     if (delegate != null) {
                         // On rejection the client socket is closed, a restart is posted after
                         // 15000 ms plus up to 5000 ms of jitter (random 0.5 gives 17500 ms), and
@@ -188,10 +196,13 @@
                             // Pause for a randomized delay before accepting a new
                             // connection.
                             handler.postDelayed(
-                                    () -> restart(delegate),
+                                    () -> restart(run, delegate),
                                     15000 + Double.valueOf(5000 * Math.random()).longValue());
                             break;
                         }
+                    } else {
+                        // Stopped just as the connection came in, so nobody will take it.
+                        IoUtils2.closeAllCollectingErrors(clientSocket);
                     }
                 }
             }
@@ -201,19 +212,29 @@
                 delegate.onError();
             }
         } finally {
-            // A partial stop keeps the queued restart but clears running and the delegate, unless
-            // a newer start has taken over.
-            synchronized (lock) {
-                if (run == generation) {
-                    stopAccepting(false);
-                }
-            }
-        }
-    }
-
-    private void restart(final Delegate delegate) {
-        // Only goes through start, so the restart is ignored if the acceptor was started again in
-        // the meantime.
-        start(delegate);
+            finishRun(run);
+        }
+    }
+
+    /**
+     * A partial stop keeps the queued restart but clears running and the delegate, unless the run
+     * was already ended by a stop() or a newer start().
+     */
+    private void finishRun(final int run) {
+        synchronized (lock) {
+            if (run == generation) {
+                stopAccepting(false);
+            }
+        }
+    }
+
+    private void restart(final int run, final Delegate delegate) {
+        // Checked and started under one lock, so the restart is dropped if the acceptor was
+        // stopped or started again since the rejection.
+        synchronized (lock) {
+            if (run == generation) {
+                start(delegate);
+            }
+        }
     }
 }
